The events feed handler writes most event fields while the parser is still delivering text, so a field can be set several times from partial text. For latitude and longitude this is harmful: a value that arrives in pieces, such as "-" followed by the rest of the number, makes the number conversion fail and the whole feed is lost. The same happens for coordinate text that is blank or malformed. Every field should be set once, from the element's complete text. A bad coordinate should leave only that coordinate unset, and the rest of the feed should still parse.

Today `characters` appends each chunk to `strBldr` and then runs a large switch on `currentState` with the whole text so far. If `eventFound` is set, the switch writes into `eItem`, and most setters run on every chunk. Before the first activity a smaller switch writes into `eFeed`. The class comments say this openly: SAX may split "Honolulu" into "Hono" and "lulu", so `setCity` runs with "Hono" and then with "Honolulu", and the last call wins.

For string fields this only causes extra setter calls. For `state_lng` and `state_lat` it causes a real failure. Each chunk goes through `Double.valueOf(strCharacters.trim())`, and the comment already notes that a chunk holding only "-" throws `NumberFormatException`. Nothing catches that exception, so it leaves `characters`, passes up through the SAX parser and ends the parse. For example, if "-157.858" arrives as "-" and then "157.858", the first call throws and no later activity reaches the feed. A single whitespace-only lat element, "  ", fails the same way because it trims to an empty string. The caller builds the handler and then hands `getEventFeed()` to the feed manager, so one bad coordinate costs the user the whole list.

The fix is to let `characters` only collect text and to apply it once the text is complete. `endElement` already works this way for title, description, url, start-time and display-rich-text, which it sets by tag name from `strBldr.toString()`. I want every state-driven field to follow the same rule. So `characters` becomes four lines: the super call, a two-line comment and the append. The two switches move into new private methods, `applyItemText` and `applyFeedText`, which receive the complete value. A small `applyText` dispatches between them on `eventFound`.

The question is when the text counts as complete. The natural point is `endElement`, where I call `applyText(value)` just before `currentState` is reset to unknown. `currentState` still names the closing element at that moment, because `startElement` set it and nothing has cleared it since. The exception is when a child element opened and closed inside, and then the state is already unknown. The item switch and the name-based checks touch separate fields. The item switch has no cases for title, description, link, start time or rich text. So the order in which they run inside `endElement` does not matter.

Mixed content needs one more step if behaviour is to stay exact. Today, if an element with a known state contains text followed by a child tag, `characters` applies that leading text under the parent's state before `startElement` switches to the child. With collection alone, the text would be dropped when `startElement` clears the buffer. So `startElement` first calls `applyText(strBldr.toString())`, before it changes `eventFound` or `currentState`, and only then picks the new state and resets the buffer. This call also comes before the activity branch sets `eventFound` to true, so text just before an activity is applied at feed level, as it is today. In the common case, where whitespace sits between siblings or after the activity tag, the state is unknown and the call does nothing.

Empty text needs care. Today an element with no text never triggers `characters`, so its setter never runs. In particular, an empty `<lat/>` does not throw and lat keeps its default. `applyText` therefore returns at once when the value is empty. With this guard, an empty element still sets nothing, and `Double.valueOf` is never called on an empty string for a truly empty element. The name-based setters in `endElement` keep their current behaviour of being called even with an empty value, since I am not touching them.

With complete text, a correct coordinate always parses, but blank or malformed text still reaches the parser. The task asks that such text cost only that coordinate, so the conversion goes into `parseCoordinate`. It returns the `Double`, or logs a warning with `Log.w` and returns null when `NumberFormatException` is thrown. The item switch calls `setLng` or `setLat` only when the result is not null. Both setters already take the result of `Double.valueOf` today, so passing a `Double` compiles whatever their exact parameter type is. The existing "LNG", "LAT" and "isWebDisplay" debug logs stay where they are, now logging the complete value once.

I considered a smaller fix that keeps the per-chunk switch and only wraps the two `Double.valueOf` calls in a try/catch. That would stop the crash but it would be wrong in a quieter way. The "-" chunk would be logged as bad even though the full value is fine, and any partial number that happens to parse, such as "21." before "3", would be stored for a moment. The class already has the right pattern for title and url, so extending it is the cleaner choice.

The thumbnail cases keep their current quirks. Inside an activity, the relative icon path still gets the existing host prefix, unchanged. Before the first activity, the thumbnail still goes onto the `eItem` made in `startDocument`, which the first activity replaces. Feed-level link needs no state case, because the existing url check in the `else` branch of `endElement` sets `eFeed` link from the full value. The old `state_link` feed case only wrote partial values that this check then overwrote.

The rich-text handling is not part of this task. `display-rich-text` still sets rtf twice in `endElement`, and the raw value still wins. `state_rtf` is still never assigned by `startElement`. The length check for `setIsRTF` is also unchanged.

Several comments become false and need correcting. The header says `characters` writes the text so far into the item or feed. The state-code comment says unknown makes `characters` ignore text. The buffer comment says each call applies the whole text so far. The `eventFound` comment refers to the feed-level branch of `characters`. The `endElement` comment about `startElement` clearing the buffer should also say that the buffer is applied first.

Two worked examples. For lng delivered as "-" and "157.858", the present code throws on the first chunk and the parse stops. The new code appends both chunks, and at `</lng>` `parseCoordinate` returns -157.858, which is set once. For `<lat>abc</lat>`, the present code throws. The new code logs "Ignoring coordinate that is not a number: abc", leaves lat unset, and keeps parsing the following activities. City text split as "Hono" and "lulu" now produces a single `setCity("Honolulu")`.

A test should feed the handler `characters` calls by hand, splitting a negative longitude across two calls, and check that the parse ends with the full value on the item and the item in the feed. It should also check that whitespace-only and non-numeric lat do not throw and leave the default. Further cases: an empty element calls no setter, feed title before the first activity still lands on `eFeed`, and text before a child tag inside a known element still reaches its field.

Callers see no new API. `getEventFeed` keeps its name and its null-until-`startDocument` behaviour. The visible differences are that malformed or split coordinates no longer abort the parse, and a warning is logged for a coordinate that is dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds an EventsFeed from the activity feed XML as a SAX parser streams it. startElement maps
- * each tag name to a state code and clears the text buffer. characters appends the incoming text
- * and writes the text so far into the current item or the feed, depending on whether an activity
- * element has been seen. endElement sets the fields that need the complete text, appends the item
- * to the feed when its activity element closes, and resets the state. getEventFeed returns null
- * until startDocument runs, and returns the full feed only after the parse ends.
+ * each tag name to a state code and clears the text buffer. characters only appends the incoming
+ * text, since SAX may deliver one element's text in several pieces. Once the text is complete,
+ * when the element closes or a child tag opens, it is written into the current item or the feed,
+ * depending on whether an activity element has been seen. endElement also sets the fields chosen
+ * by tag name, appends the item to the feed when its activity element closes, and resets the
+ * state. getEventFeed returns null until startDocument runs, and returns the full feed only after
+ * the parse ends.
  */
 package com.galvalin.hawaiimag.eventsfeed;
 
@@ -30,8 +32,8 @@
 	// Used to determine which tag we are in
 	final int state_unknown = 0;
 	/**
-	 * The codes only need to be distinct case labels; state_unknown (0) makes characters ignore
-	 * the text.
+	 * The codes only need to be distinct case labels; state_unknown (0) makes applyItemText and
+	 * applyFeedText ignore the text.
 	 */
 	final int state_title = 1;
 	final int state_description = 3;
@@ -65,12 +67,13 @@
 
 	/**
 	 * Holds all text since the last opening tag. characters may be called several times for one
-	 * element, so each call applies the whole text so far and the last call wins.
+	 * element, so it only collects text here; the text is applied once, when the element closes
+	 * or a child tag opens.
 	 */
 	private StringBuilder strBldr = null;
 	/**
-	 * Nothing in this class sets it back to false, so the feed-level branch of characters applies
-	 * only to text before the first activity element.
+	 * Nothing in this class sets it back to false, so applyFeedText applies only to text before
+	 * the first activity element.
 	 */
 	boolean eventFound = false; // Set once an activity element has been seen
 
@@ -101,125 +104,19 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// SAX can split one text node across calls. For example, "Hono" then "lulu" calls setCity
-		// with "Hono" and then with "Honolulu".
+		// SAX can split one text node across calls, for example "Hono" then "lulu". The text is
+		// only collected here; applyText writes "Honolulu" once the element is complete.
 		strBldr.append(ch, start, length);
-		String strCharacters = strBldr.toString();
-
-		if (eventFound) {
-				switch (currentState) {
-
-
-				// Title, description, link and start time do nothing here; endElement sets them
-				// once from the complete text.
-				case state_title:
-					break;
-				case state_description:
-					break;
-				case state_link:
-					break;
-				case state_thumbnail:
-					// The feed gives a relative icon path, which is prefixed with the feed host so
-					// it can be loaded as a full URL.
-					eItem.setThumbnail("http://magazine-feeds.example/"+strCharacters);
-					break;
-				case state_startdatetime:
-					break;
-				case state_enddatetime:
-					eItem.setEndDateTime(strCharacters);
-					break;
-				case state_phone:
-					eItem.setPhone(strCharacters);
-					break;
-				case state_rtf:
-					break;
-				case state_isWebDisplay:
-					Log.d("isWebDisplay", strCharacters);
-					// Boolean.valueOf gives true only for "true" in any case; after trimming, any
-					// other text, including empty text, gives false.
-					eItem.setIsWebDisplay(Boolean.valueOf(strCharacters.trim()));
-					break;
-				case state_price:
-					eItem.setPrice(strCharacters);
-					break;
-				case state_age:
-					eItem.setAge(strCharacters);
-					break;
-				case state_time:
-					eItem.setTime(strCharacters);
-					break;
-				case state_where:
-					eItem.setWhere(strCharacters);
-					break;
-				case state_city:
-					eItem.setCity(strCharacters);
-					break;
-				case state_address1:
-					eItem.setAddress1(strCharacters);
-					break;
-				case state_address2:
-					eItem.setAddress2(strCharacters);
-					break;
-				case state_zip:
-					eItem.setZip(strCharacters);
-					break;
-				case state_country:
-					eItem.setCountry(strCharacters);
-					break;
-				case state_lng:
-					Log.d("LNG", strCharacters);
-					// Double.valueOf throws NumberFormatException on text that is not a number,
-					// such as empty text or a chunk that has only "-". The exception leaves
-					// characters and ends the parse.
-					eItem.setLng(Double.valueOf(strCharacters.trim()));
-					
-					break;
-				case state_lat:
-					Log.d("LAT", strCharacters);
-					eItem.setLat(Double.valueOf(strCharacters.trim()));
-					break;
-				case state_state:
-					eItem.setState(strCharacters);
-					break;
-				case state_locIcon:
-					eItem.setLocIcon(strCharacters);
-					break;
-				case state_webTemplate:
-					eItem.setWebTemplate(strCharacters);
-					break;
-				}
-
-
-		} else {
-			// Feed-level values come from text before the first activity. The thumbnail in this
-			// branch goes onto the item made in startDocument, and that item is replaced when the
-			// first activity starts.
-			switch (currentState) {
-			case state_title:
-				eFeed.setTitle(strCharacters);
-				break;
-			case state_description:
-				eFeed.setDescription(strCharacters);
-				break;
-			case state_link:
-				eFeed.setLink(strCharacters);
-				break;
-			case state_thumbnail:
-				eItem.setThumbnail(strCharacters);
-				break;
-			case state_startdatetime:
-				eFeed.setStartDateTime(strCharacters);
-				break;
-			case state_enddatetime:
-				eFeed.setEndDateTime(strCharacters);
-			}
-		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+
+		// Text that came before this tag belongs to the enclosing element, so it is applied under
+		// that element's state before the state and eventFound can change.
+		applyText(strBldr.toString());
 
 		if (localName.equalsIgnoreCase("hawaii-magazine-activity")) {
 			eventFound = true;
@@ -286,7 +183,7 @@
 		String value = strBldr.toString();
 
 		// Here value is the complete text of the element, provided it had no child tags, because
-		// startElement clears the buffer.
+		// startElement applies and then clears the buffer.
 		if (eventFound) {
 			// The item enters the feed only when its closing activity tag arrives.
 			if (localName.equalsIgnoreCase("hawaii-magazine-activity"))
@@ -325,9 +222,134 @@
 			}
 		}
 
+		// Fields chosen by state get the complete text once, now that the element has closed.
+		applyText(value);
+
 		// Reset state to unknown
 		currentState = state_unknown;
 
 	}
 
+	/**
+	 * Writes complete element text into the current item or the feed, depending on whether an
+	 * activity element has been seen. Empty text sets nothing, as no text arrived for the element.
+	 */
+	private void applyText(String value) {
+		if (value.length() == 0)
+			return;
+
+		if (eventFound)
+			applyItemText(value);
+		else
+			applyFeedText(value);
+	}
+
+	private void applyItemText(String value) {
+		switch (currentState) {
+		// Title, description, link, start time and rich text are set by tag name in endElement.
+		case state_thumbnail:
+			// The feed gives a relative icon path, which is prefixed with the feed host so it can
+			// be loaded as a full URL.
+			eItem.setThumbnail("http://magazine-feeds.example/"+value);
+			break;
+		case state_enddatetime:
+			eItem.setEndDateTime(value);
+			break;
+		case state_phone:
+			eItem.setPhone(value);
+			break;
+		case state_isWebDisplay:
+			Log.d("isWebDisplay", value);
+			// Boolean.valueOf gives true only for "true" in any case; after trimming, any other
+			// text gives false.
+			eItem.setIsWebDisplay(Boolean.valueOf(value.trim()));
+			break;
+		case state_price:
+			eItem.setPrice(value);
+			break;
+		case state_age:
+			eItem.setAge(value);
+			break;
+		case state_time:
+			eItem.setTime(value);
+			break;
+		case state_where:
+			eItem.setWhere(value);
+			break;
+		case state_city:
+			eItem.setCity(value);
+			break;
+		case state_address1:
+			eItem.setAddress1(value);
+			break;
+		case state_address2:
+			eItem.setAddress2(value);
+			break;
+		case state_zip:
+			eItem.setZip(value);
+			break;
+		case state_country:
+			eItem.setCountry(value);
+			break;
+		case state_lng:
+			Log.d("LNG", value);
+			Double lng = parseCoordinate("LNG", value);
+			if (lng != null)
+				eItem.setLng(lng);
+			break;
+		case state_lat:
+			Log.d("LAT", value);
+			Double lat = parseCoordinate("LAT", value);
+			if (lat != null)
+				eItem.setLat(lat);
+			break;
+		case state_state:
+			eItem.setState(value);
+			break;
+		case state_locIcon:
+			eItem.setLocIcon(value);
+			break;
+		case state_webTemplate:
+			eItem.setWebTemplate(value);
+			break;
+		}
+	}
+
+	private void applyFeedText(String value) {
+		// Feed-level values come from text before the first activity; the feed link is set from
+		// the url element in endElement. The thumbnail here goes onto the item made in
+		// startDocument, and that item is replaced when the first activity starts.
+		switch (currentState) {
+		case state_title:
+			eFeed.setTitle(value);
+			break;
+		case state_description:
+			eFeed.setDescription(value);
+			break;
+		case state_thumbnail:
+			eItem.setThumbnail(value);
+			break;
+		case state_startdatetime:
+			eFeed.setStartDateTime(value);
+			break;
+		case state_enddatetime:
+			eFeed.setEndDateTime(value);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a coordinate from complete element text. Text that is not a number, such as
+	 * whitespace only, is logged and gives null, so the item keeps its coordinate unset and the
+	 * rest of the feed still parses.
+	 */
+	private Double parseCoordinate(String tag, String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Ignoring coordinate that is not a number: " + value);
+			return null;
+		}
+	}
+
 }
